The calendar and event color outputs are meant to come in one numbered set per color definition, but today each set only holds whatever fields that entry happens to carry. If one entry in the reply lacks a background or foreground, every later value of that output moves up one index and gets paired with the wrong color id. Any extra field in an entry also turns into an undocumented output. Every definition should yield exactly its id, background and foreground, with an empty value for a missing color, so that the same index always refers to the same definition.

Inside the outer loop over the root children, the calendar branch and the event branch each move the reader to their map. For every child of that map they emit the child's name as the id output. They then descend to the entry with a one-based positional path and emit one output per field found there, named from the field itself: the prefix "calendarcol" or "eventcol", then the field name, then "#". After each entry they climb back with "..", and after the map they climb back again so the outer loop's getChildName(i) reads root children.

The weak point is that the set of outputs per definition is whatever the reply contains, not a fixed set. The numbered outputs are probably assigned their index by how many times that name has been set so far. Then calendarcolid#, calendarcolbackground# and calendarcolforeground# only line up if every entry carries exactly the same fields. The header comment promises "one numbered set of outputs per color definition", and describe documents only id, background and foreground, but nothing in the walk enforces either.

Take a calendar map with three entries: "1" with background "a" and foreground "b", "2" with only background "c", and "3" with background "e" and foreground "f". Today calendarcolid# comes out as 1, 2, 3 and calendarcolbackground# as a, c, e, but calendarcolforeground# comes out as b, f. Index 2 of the foreground output is f, which belongs to color 3, and color 2 has no foreground at all. A consumer that pairs outputs by index, which is what the numbering invites, silently shows the wrong color. With the new walk, calendarcolforeground# is b, "", f, and every index matches its id.

The second symptom is the opposite case. An entry such as "1" with background "a", foreground "b" and some extra field "x" currently emits calendarcolx# alongside the documented outputs. That output is not in the info block, and across a palette where only some entries carry it, it has the same index drift. I want the walk to emit the three documented names and nothing else.

I could patch each branch in place: keep the field loop but collect background and foreground into locals, then emit all three after the loop. Both branches have the same statements apart from the path and the prefix, though, so the fix would have to be made twice and kept in step. I prefer one private helper that takes the execution context, the map path and the output prefix. Both branches then become a single call. The outer loop still decides which branch applies by name, and the else branch that copies kind, updated and other scalars stays as it is.

Inside the helper I move to the map path and read the number of colors once. For each index I take the id from getChildName(j) and start background and foreground as empty strings. I descend to mapPath plus "/[" + (j + 1) + "]", walk the fields, keep only the values named background and foreground, and climb back with "..". Only then do I emit the id, background and foreground outputs, in that fixed order. After the last entry a final ".." returns the cursor to /json, which the outer loop depends on because its getChildName(i) and getChildValue(i) calls read from the cursor.

Reading the color count once, instead of on every pass as the current loop does, is safe because each iteration returns to the map before the next one starts. It also makes the helper less sensitive to a cursor mistake inside the loop. A wrong position would then at worst read one bad entry rather than change the loop bound. The comment that explains why the count is re-read goes away with that loop. The comment about one-based positional paths moves into the helper, where it is still true.

Emitting the id after the inner walk, rather than before the descent as the current code does, does not change what the id is. It is read from the map level before descending, so it is the same key. It also keeps the three outputs of one definition adjacent, which reads more clearly in any log of outputs.

The helper declares throws OperationException, as execute does. Whatever checked failure the reader or setOutput can raise is already covered by that clause in execute today, so the declaration adds no new failure mode for callers. The context is passed in rather than read from the field, to match how execute uses its parameter.

Some edge cases. An empty calendar or event map gives a count of zero, emits nothing and still climbs back to /json, as before. An entry that is itself empty yields its id with two empty colors, where today it yields only the id. That is the intended behaviour, because a set missing members is exactly what breaks the indexing. A field whose value is an object rather than a string would have been emitted raw today. Now it is ignored unless its name is background or foreground.

The behaviour callers can notice is this. Missing colors now appear as empty values instead of being skipped, fields other than background and foreground are no longer emitted, and each definition's outputs always arrive as id, background, foreground. The top-level outputs and the pushed item are untouched. I also update the header comment and the note above the output list in describe, so that both say every set is complete and that an absent color is reported as empty.

A test should feed a palette like the three-entry example above and check that each of the three numbered outputs has exactly three values, with an empty foreground at index 2. It should also feed an entry with an extra field and check that no output named after that field appears. A third case should place the calendar map before kind and updated in the reply and confirm that those scalars are still emitted, which shows the cursor really does return to /json after the helper runs.

@@ -1,7 +1,9 @@
 /*
  * Fetches the calendar and event color palettes with one authorized GET and turns the JSON reply
  * into outputs. Top-level scalar fields are copied as they are, while the calendar and event maps
- * are walked key by key, emitting one numbered set of outputs per color definition. The JSON
+ * are walked key by key, emitting one numbered set of outputs per color definition. Every set holds
+ * the id, background and foreground, with an empty value for a color the reply leaves out, so that
+ * index n of each output refers to the same definition; other fields of an entry are ignored. The JSON
  * reader is a single cursor shared by both walks, so each descent with setXPath is undone with
  * ".." before the outer loop reads its next child. describe returns the info block that lists
  * these outputs.
@@ -46,36 +48,9 @@
       // {"calendar":{"1":{"background":"a","foreground":"b"}}} this emits calendarcolid#=1,
       // calendarcolbackground#=a and calendarcolforeground#=b.
       if (name.equals("calendar")) {
-        this.jsonReader.setXPath("/json/calendar");
-        // The child count is re-read on every pass, which is why each inner walk returns to
-        // /json/calendar with ".." before the next check.
-        for (int j = 0; j < this.jsonReader.getChildCount(); j++) {
-          context.setOutput("calendarcolid#", this.jsonReader.getChildName(j));
-          // Positional paths are one-based, so entry j is addressed as [j + 1].
-          this.jsonReader.setXPath("/json/calendar/[" + (j + 1) + "]");
-          for (int k = 0; k < this.jsonReader.getChildCount(); k++) {
-            String fieldName = this.jsonReader.getChildName(k);
-            String fieldValue = this.jsonReader.getChildValue(k);
-            context.setOutput("calendarcol" + fieldName + "#", fieldValue);
-          }
-          this.jsonReader.setXPath("..");
-        }
-        // Returns the cursor to /json so that the outer loop's getChildName(i) reads root children
-        // again.
-        this.jsonReader.setXPath("..");
+        readColors(context, "/json/calendar", "calendarcol");
       } else if (name.equals("event")) {
-        this.jsonReader.setXPath("/json/event");
-        for (int j = 0; j < this.jsonReader.getChildCount(); j++) {
-          context.setOutput("eventcolid#", this.jsonReader.getChildName(j));
-          this.jsonReader.setXPath("/json/event/[" + (j + 1) + "]");
-          for (int k = 0; k < this.jsonReader.getChildCount(); k++) {
-            String fieldName = this.jsonReader.getChildName(k);
-            String fieldValue = this.jsonReader.getChildValue(k);
-            context.setOutput("eventcol" + fieldName + "#", fieldValue);
-          }
-          this.jsonReader.setXPath("..");
-        }
-        this.jsonReader.setXPath("..");
+        readColors(context, "/json/event", "eventcol");
       } else {
         // Any other root field, such as kind or updated, is copied under its own name.
         context.setOutput(name, value);
@@ -85,9 +60,42 @@
     context.pushItem("Get the color definitions", (String) null);
   }
 
+  /*
+   * Walks one color map and emits a complete id, background and foreground set for each entry, so
+   * that the numbered outputs stay aligned even when an entry omits a color. Leaves the cursor on
+   * /json so that the outer loop in execute reads root children again.
+   */
+  private void readColors(ExecutionContext context, String mapPath, String prefix)
+    throws OperationException
+  {
+    this.jsonReader.setXPath(mapPath);
+    int colors = this.jsonReader.getChildCount();
+    for (int j = 0; j < colors; j++) {
+      String id = this.jsonReader.getChildName(j);
+      String background = "";
+      String foreground = "";
+      // Positional paths are one-based, so entry j is addressed as [j + 1].
+      this.jsonReader.setXPath(mapPath + "/[" + (j + 1) + "]");
+      for (int k = 0; k < this.jsonReader.getChildCount(); k++) {
+        String fieldName = this.jsonReader.getChildName(k);
+        if (fieldName.equals("background")) {
+          background = this.jsonReader.getChildValue(k);
+        } else if (fieldName.equals("foreground")) {
+          foreground = this.jsonReader.getChildValue(k);
+        }
+      }
+      this.jsonReader.setXPath("..");
+      context.setOutput(prefix + "id#", id);
+      context.setOutput(prefix + "background#", background);
+      context.setOutput(prefix + "foreground#", foreground);
+    }
+    this.jsonReader.setXPath("..");
+  }
+
   public String describe() {
     StringBuffer operation = new StringBuffer();
-    // Names ending in # are the ones execute emits once per color definition.
+    // Names ending in # are the ones execute emits once per color definition; every definition
+    // gets all three of its outputs, with an empty value for a color the reply leaves out.
     operation.append("<rsb:info desc='Get the color definitions for calendars and events.'>");
     operation.append(commonInfo);
     operation.append(authInfo);
